QuietTime can only say whether a given moment is inside quiet time. Code that has to hold something back cannot learn from it when that quiet stretch ends. Code that wants to act just before quiet time cannot learn when the next one begins. A caller would have to parse the "HH:mm" strings again and redo the midnight split and the 5-second lead itself, and it would drift from what inQuietTime decides.

The class should answer both questions as dates and times, and agree exactly with inQuietTime. For a range over midnight, that means the end or start may fall on the next day.

Today the constructor turns the two "HH:mm" strings into seconds since midnight and builds one or two QuietTimePeriod objects. A range that crosses midnight, such as 22:00 to 07:00, is split into [0, 25200) and [79200, 86405). isInPeriod then takes the current time of day in seconds, adds a 5-second lead, and checks it against a half-open period. inQuietTime tries the first period and falls back to the second. The only thing that leaves the class is that boolean. The parsed hours and minutes are folded into seconds, and the strings are not kept.

That is the gap. The scheduling helper builds a QuietTime from preferences and only asks "quiet or not". A scheduler that gets "yes" has nothing to go on for the natural follow-up: when should it try again? Working that out outside the class means parsing the strings a second time. It also means knowing that the evening part of a midnight range ends on the following calendar day, and copying the 5-second lead. Otherwise its answer disagrees with inQuietTime for a few seconds around each boundary. That knowledge belongs here, because this class already owns the split and the lead.

I will add two public queries. getQuietTimeEnd(now) returns the moment the quiet time that now falls in ends, or null when now is not in quiet time. getNextQuietTimeStart(now) returns when the next quiet time begins, or null when there will be none or when now is already inside one. Both return date4j DateTime values, the type the class already takes. I build them with the seven-argument DateTime constructor from now's year, month and day plus the configured hour and minute, with zero seconds and nanoseconds. I use plusDays(1) when the answer falls on the next day. That only works when now carries a date, and the callers pass full date-times, so I state that requirement in the javadoc.

To build those values I need the configured hours and minutes, not just seconds. So calculatePeriods now parses them once into four int fields, startHour, startMinute, endHour and endMinute, and computes the two second counts from those fields. The parsing order stays start hour, start minute, end hour, end minute. A bad string therefore still throws the same NumberFormatException or ArrayIndexOutOfBoundsException from the constructor, as its javadoc promises.

The core of the rewrite is which period matched, not just whether one did. I move the lookup into a private findActivePeriod that returns firstPeriod, secondPeriod or null. It returns null straight away when quiet time is inactive, tries the first period, and tries the second only if it exists and the first missed. That is the same order and the same short-circuit as the old nested ifs. inQuietTime becomes a one-line check that the result is not null, so its answer cannot change. getQuietTimeEnd uses the same lookup. When the match is secondPeriod, it is in the evening part of a midnight range, and the end is tomorrow at endHour:endMinute. Otherwise it is today.

I thought about finding the end by comparing now's seconds against the end time instead of looking at which period matched. That goes wrong at the seams the lead creates. At 06:59:56 under 22:00-07:00, the time in seconds is 25196, below 25200. But with the lead it is 25201, so inQuietTime already says no. A seconds comparison would report an end for a moment the class calls not quiet. Asking findActivePeriod keeps the two answers in step by construction.

The midnight case with end "00:00" shows why matching on the period is right. For 22:00 to 00:00, start 79200 is greater than end 0, so the code builds an empty first period [0, 0) and a second period [79200, 86405). Every quiet moment lands in the second period, so the end is tomorrow at 00:00. That is correct, and no special case is needed.

For getNextQuietTimeStart I return null in three cases. The first is when quiet time is inactive. The second is when start equals end: the constructor then makes one empty period, the time is never quiet, and there is no start to report. I detect that with a small hasEmptyPeriod helper that checks for a single period whose start and end seconds are equal. The third is when now is already in quiet time, because "the next start" is ambiguous then and the caller wants getQuietTimeEnd. Otherwise I compare the start in seconds with now's seconds of day. If the start is later, it is today; if not, it is tomorrow.

I compare without the lead here, and that is consistent. If now is not quiet and the start is later today, the lead has not reached it yet. At 21:59:54 the seconds plus the lead give 79199, below 79200, so the answer is 22:00 today. At 21:59:55 the lead reaches the start, findActivePeriod matches, and the method returns null. In a midnight range, "not quiet" means end ≤ t+5 < start, so the start is always later today. In a single daytime period, "not quiet" means before the start (today) or at or past the end (tomorrow). The comparison covers both.

The seconds-of-day sum now lives in a private secondsOfDay helper. isInPeriod and getNextQuietTimeStart both need it, and a second copy would invite drift. isInPeriod keeps its comment and its comparison; only the source of timeForDate changes.

Here are examples for 22:00-07:00. At 2026-12-17 23:30:00 the value is 84600, plus 5 gives 84605. That misses [0, 25200) and falls in [79200, 86405). inQuietTime is true today and stays true. getQuietTimeEnd gives 2026-12-18 07:00:00. At 06:59:00 the value is 25140 + 5 = 25145, inside the first period, so the end is 2026-12-17 07:00:00. At 12:00:00, 43205 is in neither period, so getQuietTimeEnd is null. getNextQuietTimeStart compares 79200 with 43200 and gives 2026-12-17 22:00:00. For 13:00-15:30 at 16:00:00, 57605 is not below 55800, so the time is not quiet. 46800 is not greater than 57600, so the next start is 2026-12-18 13:00:00.

One known quirk stays as it is: the lead does not wrap past midnight. With a range starting at 00:00, 23:59:56 is not quiet. I report the next start as tomorrow 00:00, which matches. The timezone field is still unused, and I do not touch it, because giving it meaning would change what inQuietTime returns.

Tests should pin the cases above. They should cover the end on the same day versus the next day for a midnight range, and null from both methods when quiet time is inactive. They should check a start equal to the end and the 22:00-00:00 range. Around the lead, they should check 21:59:54 versus 21:59:55 for the next start and 06:59:55 versus 06:59:56 for the end. The existing inQuietTime assertions must keep passing unchanged.

@@ -24,6 +24,15 @@
 	private QuietTimePeriod secondPeriod;
 	
 	/**
+	 * Configured boundaries, kept to build the DateTime values returned by getQuietTimeEnd and
+	 * getNextQuietTimeStart.
+	 */
+	private int startHour;
+	private int startMinute;
+	private int endHour;
+	private int endMinute;
+	
+	/**
 	 * The periods are built eagerly, so bad strings throw from the constructor rather than from
 	 * inQuietTime.
 	 */
@@ -39,10 +48,15 @@
 	
 	private void calculatePeriods(String startQuietTime, String endQuietTime)
 	{
-		long startTimeInSeconds = getHour(startQuietTime)*HOURS_TO_SECONDS 
-				+ getMinute(startQuietTime)*MINUTES_TO_SECONDS;
-		long endTimeInSeconds = getHour(endQuietTime)*HOURS_TO_SECONDS 
-				+ getMinute(endQuietTime)*MINUTES_TO_SECONDS;
+		startHour = getHour(startQuietTime);
+		startMinute = getMinute(startQuietTime);
+		endHour = getHour(endQuietTime);
+		endMinute = getMinute(endQuietTime);
+		
+		long startTimeInSeconds = startHour*HOURS_TO_SECONDS 
+				+ startMinute*MINUTES_TO_SECONDS;
+		long endTimeInSeconds = endHour*HOURS_TO_SECONDS 
+				+ endMinute*MINUTES_TO_SECONDS;
 		// Midnight plus the 5 seconds that isInPeriod adds, so the last seconds of the day stay
 		// quiet.
 		long endOfDayInSeconds = 24 * HOURS_TO_SECONDS 
@@ -82,6 +96,14 @@
 	{
 		return Integer.parseInt(date.split(":")[1]);
 	}//getMinute
+	
+	/**
+	 * Builds the given hour and minute, with zero seconds, on the same day as the given date.
+	 */
+	private DateTime atTimeOfDay(DateTime day, int hour, int minute)
+	{
+		return new DateTime(day.getYear(), day.getMonth(), day.getDay(), hour, minute, 0, 0);
+	}//atTimeOfDay
 
 	
 	private boolean hasTwoPeriods()
@@ -89,13 +111,27 @@
 		return secondPeriod != null;
 	}
 	
+	/**
+	 * True when start equals end, which leaves one empty period that is never quiet.
+	 */
+	private boolean hasEmptyPeriod()
+	{
+		return !hasTwoPeriods()
+				&& firstPeriod.getStartTimeInSeconds() == firstPeriod.getEndTimeInSeconds();
+	}
+	
+	private long secondsOfDay(DateTime dateTime)
+	{
+		return dateTime.getHour() * HOURS_TO_SECONDS 
+				+ dateTime.getMinute() * MINUTES_TO_SECONDS 
+				+ dateTime.getSecond();
+	}//secondsOfDay
+	
 	private boolean isInPeriod(DateTime dateTime, QuietTimePeriod period)
 	{
 		// Adding 5 seconds makes a period begin and end 5 seconds early. For a 22:00 start
 		// (79200), 21:59:55 gives 79195 + 5 = 79200, which counts as inside.
-		long timeForDate = dateTime.getHour() * HOURS_TO_SECONDS 
-				+ dateTime.getMinute() * MINUTES_TO_SECONDS 
-				+ dateTime.getSecond();
+		long timeForDate = secondsOfDay(dateTime);
 				
 		//vemos si dateTime (adelantado 5 segundos) está dentro del periodo
 		if(timeForDate + 5 >= period.getStartTimeInSeconds() && timeForDate + 5< period.getEndTimeInSeconds())
@@ -106,37 +142,75 @@
 	
 	
 	/**
+	 * Returns the period that now falls in, or null if now is not in quiet time or quiet time is
+	 * inactive. The second period is checked only if the first one misses.
+	 */
+	private QuietTimePeriod findActivePeriod(DateTime now)
+	{
+		if (!quietTimeActive)
+			return null;
+		
+		//vemos si dateTime está entre el primer periodo
+		if (isInPeriod(now, firstPeriod))
+			return firstPeriod;
+		
+		//probamos ahora contra el segundo periodo
+		if (hasTwoPeriods() && isInPeriod(now, secondPeriod))
+			return secondPeriod;
+		
+		return null;
+	}//findActivePeriod
+	
+	/**
 	 * Returns false whenever quiet time is inactive, whatever the periods are.
 	 */
 	public boolean inQuietTime(DateTime now)
 	{
-		boolean isCurrentTimeInQuietTime=false;
-		
-		// The second period is checked only if the first one misses.
-		if(quietTimeActive)
-		{
-			if (!hasTwoPeriods())
-			{
-				//vemos si dateTime está entre el primer periodo
-				isCurrentTimeInQuietTime = isInPeriod(now, firstPeriod);
-			}
-			else
-			{
-				//vemos si dateTime está entre el primer periodo
-				isCurrentTimeInQuietTime = isInPeriod(now, firstPeriod);
-				
-				if (!isCurrentTimeInQuietTime)
-				{
-					//probamos ahora contra el segundo periodo
-					isCurrentTimeInQuietTime = isInPeriod(now, secondPeriod);
-				}
-				
-			}//else
-		}//if quietime is active
-		
-		return isCurrentTimeInQuietTime;
+		return findActivePeriod(now) != null;
 	}//inQuietTime
 	
+	/**
+	 * Returns when the quiet time that now falls in ends, at the configured end time with zero
+	 * seconds, or null if now is not in quiet time (including when quiet time is inactive). In
+	 * the part of a range over midnight that comes before midnight, the end is on the next day.
+	 * now must carry a date.
+	 */
+	public DateTime getQuietTimeEnd(DateTime now)
+	{
+		QuietTimePeriod activePeriod = findActivePeriod(now);
+		
+		if (activePeriod == null)
+			return null;
+		
+		DateTime endToday = atTimeOfDay(now, endHour, endMinute);
+		
+		//si estamos en el tramo de antes de medianoche, termina mañana
+		if (activePeriod == secondPeriod)
+			return endToday.plusDays(1);
+		
+		return endToday;
+	}//getQuietTimeEnd
+	
+	/**
+	 * Returns when the next quiet time begins, at the configured start time with zero seconds,
+	 * today if that is still ahead and otherwise tomorrow. Returns null if quiet time is inactive,
+	 * if start equals end (never quiet) or if now is already in quiet time. now must carry a date.
+	 */
+	public DateTime getNextQuietTimeStart(DateTime now)
+	{
+		if (!quietTimeActive || hasEmptyPeriod() || findActivePeriod(now) != null)
+			return null;
+		
+		DateTime startToday = atTimeOfDay(now, startHour, startMinute);
+		long startTimeInSeconds = startHour*HOURS_TO_SECONDS 
+				+ startMinute*MINUTES_TO_SECONDS;
+		
+		if (startTimeInSeconds > secondsOfDay(now))
+			return startToday;
+		
+		return startToday.plusDays(1);
+	}//getNextQuietTimeStart
+	
 	
 	
 }//QuietTime
